In tests that use the Yoga stand-in, every child is placed at its parent's top-left corner, so siblings land on top of each other, and those without a size each cover the whole parent. Screens with more than one component can't be checked meaningfully. Siblings should follow one another down a column or along a row, with unsized ones sharing evenly the space left over. A parent with a single child must lay out exactly as today.

The present `place` writes a layout array whose left and top are always zero, then hands each child either its own size or the parent's full width and height. Nothing in the loop carries over from one child to the next, so a second sibling begins where the first one does. That suits a tree with one mounted view, which is all the class comment promises, but any screen with two components side by side or stacked gets overlapping boxes.

Take a 320 by 480 parent in a column, with a first child whose height is 80 and a second with no size. Today both sit at 0, 0, the first measuring 320 by 80 and the second 320 by 480, which covers the first entirely. With siblings laid in sequence, the first keeps its box and the second becomes 320 by 400 at top 80. In a 320 wide row, two unsized children go from two 320 wide boxes at left 0 to two 160 wide boxes at left 0 and 160.

Doing this needs to know which axis a parent uses, and the stand-in keeps only sizes at the moment. I record the nodes whose flex direction is a row, and treat every other node as a column, which is Yoga's usual default. The comparison goes through `YogaFlexDirection` instead of bare integers, so the meaning stays readable. A cloned node already copies its sizes, so it has to copy its direction too; otherwise a cloned row would quietly turn into a column.

Along the main axis, a set size or a maximum is taken as it stands, in the same order of preference as before, and the remaining children split what is left. Across the axis I keep `pick` as it is, so a child without a size still fills its parent. I considered honouring grow, shrink, margins and padding, but that drifts towards rewriting Yoga in a test helper, and an even split is easy to predict when writing an assertion. Reversed directions use the right axis but keep plain order, and the class comment should say so instead of leaving it to be discovered.

The case that must not move is the only child. With no size it receives the whole remainder, which is the parent's full length, and with a size it receives that size, both at offset zero, so its box matches the present one in either direction. `AttachmentDetailsTest` and `ClickerTest` both run with this shadow, and their trees are probably single chains given the class comment, though that is worth confirming by running them. Giving the new left and top parameters defaults of zero leaves the root call alone.

When sized siblings already exceed the parent, the remainder would go negative, so I floor it at zero: heights of 300 and 300 in a 480 tall column leave an unsized third child with height 0 at top 600. If every child is sized, the division by zero yields a value that is never used. A test should pin down the mixed column, the even row, a cloned row, the overflow case and the unchanged single child.

@@ -1,5 +1,6 @@
 package com.dratelin.attachment
 
+import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaNative
 import com.facebook.yoga.YogaNodeJNIBase
 import org.robolectric.annotation.Implementation
@@ -8,13 +9,16 @@
 /**
  * Yoga (Litho's layout engine) is a native library that can't load under Robolectric. This stands in for its
  * native half with a plain box layout: every node takes the size set on it (width, height or their maximum) or else
- * its parent's box, at the parent's top-left corner. Enough for a screen whose Litho tree is one mounted view.
+ * its parent's box. Siblings follow one another from the parent's top-left corner, down a column or along a row, and
+ * those with no size on that axis split evenly what the others leave. Reversed directions keep the plain order;
+ * margins, padding, grow and shrink are ignored.
  */
 @Implements(YogaNative::class)
 class ShadowYogaNative {
     companion object {
         private var next = 0L
         private val sizes = HashMap<Long, FloatArray>()
+        private val rows = HashSet<Long>()
 
         private fun size(node: Long) = sizes.getOrPut(node) { floatArrayOf(Float.NaN, Float.NaN, Float.NaN, Float.NaN) }
 
@@ -22,7 +26,14 @@
         @Implementation @JvmStatic fun jni_YGConfigNewJNI(): Long = ++next
         @Implementation @JvmStatic fun jni_YGNodeNewJNI(): Long = ++next
         @Implementation @JvmStatic fun jni_YGNodeNewWithConfigJNI(config: Long): Long = ++next
-        @Implementation @JvmStatic fun jni_YGNodeCloneJNI(node: Long): Long = (++next).also { sizes[it] = size(node).copyOf() }
+        @Implementation @JvmStatic fun jni_YGNodeCloneJNI(node: Long): Long = (++next).also {
+            sizes[it] = size(node).copyOf()
+            if (node in rows) rows.add(it)
+        }
+        @Implementation @JvmStatic fun jni_YGNodeStyleSetFlexDirectionJNI(node: Long, v: Int) {
+            val row = v == YogaFlexDirection.ROW.intValue() || v == YogaFlexDirection.ROW_REVERSE.intValue()
+            if (row) rows.add(node) else rows.remove(node)
+        }
         @Implementation @JvmStatic fun jni_YGNodeStyleSetWidthJNI(node: Long, v: Float) { size(node)[0] = v }
         @Implementation @JvmStatic fun jni_YGNodeStyleSetHeightJNI(node: Long, v: Float) { size(node)[1] = v }
         @Implementation @JvmStatic fun jni_YGNodeStyleSetMaxWidthJNI(node: Long, v: Float) { size(node)[2] = v }
@@ -39,14 +50,27 @@
             return listOf(s[set], s[max], parent).firstOrNull { !it.isNaN() } ?: 0f
         }
 
-        private fun place(yoga: YogaNodeJNIBase, pointer: Long, w: Float, h: Float) {
-            set(yoga, "arr", floatArrayOf(0f, w, h, 0f, 0f, 1f))
+        /** Siblings' lengths along their parent's axis: a size set on a node stands, the others split the rest evenly. */
+        private fun share(nodes: List<Long>, set: Int, max: Int, parent: Float): List<Float> {
+            val own = nodes.map { node -> size(node).let { s -> listOf(s[set], s[max]).firstOrNull { !it.isNaN() } } }
+            val rest = ((parent - own.filterNotNull().sum()) / own.count { it == null }).coerceAtLeast(0f)
+            return own.map { it ?: rest }
+        }
+
+        private fun place(yoga: YogaNodeJNIBase, pointer: Long, w: Float, h: Float, x: Float = 0f, y: Float = 0f) {
+            set(yoga, "arr", floatArrayOf(0f, w, h, x, y, 1f))
             set(yoga, "mHasNewLayout", true)
             @Suppress("UNCHECKED_CAST")
             val children = get(yoga, "mChildren") as List<YogaNodeJNIBase>? ?: return
-            children.forEach { child ->
-                val p = get(child, "mNativePointer") as Long
-                place(child, p, pick(p, 0, 2, w), pick(p, 1, 3, h))
+            val pointers = children.map { get(it, "mNativePointer") as Long }
+            val row = pointer in rows
+            val lengths = if (row) share(pointers, 0, 2, w) else share(pointers, 1, 3, h)
+            var offset = 0f
+            children.forEachIndexed { i, child ->
+                val p = pointers[i]
+                if (row) place(child, p, lengths[i], pick(p, 1, 3, h), x = offset)
+                else place(child, p, pick(p, 0, 2, w), lengths[i], y = offset)
+                offset += lengths[i]
             }
         }
 
